The layer callbacks already cope with payloads that fail to decode: they log the failure, tell the handler through onError and return. The config callback and the three description callbacks have no such protection. If the native side sends a config or description payload that does not decode, the decoding exception escapes the callback into the native caller. The handler never learns that the data it was waiting for is lost. All callbacks should treat a failed decode the same way the layer callbacks do, so one bad buffer cannot break the native callback path.

Every callback in the wrapper wraps the incoming ByteBuffer in a NativeParcel, decodes one object or list and forwards it to the handler if one is attached. onLayerObtained and onPublicTransportLayerObtained guard the readParcelable call with a try/catch for InvalidTypeException. On failure they log, call handler.onError() when the handler is not null, and return before reading the trailing tag. The class comment admits the gap: the config and description callbacks catch nothing around decoding.

onConfigObtained calls the same readParcelable with no guard. The layer callbacks catch InvalidTypeException around that call, so readParcelable can raise it. onConfigObtained compiles without a catch, so the exception must be unchecked. If a config payload has the wrong type or is truncated, the exception leaves onConfigObtained and goes back to whatever invoked it. WidgetManager hands this wrapper to the native side through nativeInit, so that caller is probably the native engine calling through JNI. A Java exception pending on return from a JNI upcall at best aborts the native operation and at worst brings the process down. In either case the handler gets neither onConfigObtained nor onError, and it may wait forever for a config that never arrives.

onDescriptionObtained builds a WidgetXml straight from the parcel, and onDescriptionsObtained and onCustomDescriptionsObtained call readParcelableList with WidgetXml.NATIVE_CREATOR. These probably run into the same InvalidTypeException when the data does not match, since they read through the same parcel machinery. They have the same weakness.

The fix follows the layer callbacks' pattern in all four places. I declare the result variable first and decode inside a try. On InvalidTypeException I log with the method name and what could not be deserialized, call handler.onError() if a handler is attached, and return. Otherwise the existing forwarding and the "handler == null" logging run unchanged. I considered one wrapper around the whole callback body, or a shared helper that takes a decoder. The layer callbacks already use the inline shape, though, and keeping all six identical makes the class easier to read. A broader catch of RuntimeException would also hide genuine bugs in the handler's own code, which is not what this is about. The catch covers only the decoding step, not the call into the handler.

For the single WidgetXml case the constructor is the decoding step, so the try encloses the constructor. Catching an unchecked exception is legal even if a given call never throws it, so the guard costs nothing where decoding cannot fail that way.

Take a config buffer whose leading type marker does not match WidgetPayload. Today readParcelable throws InvalidTypeException, onConfigObtained ends abruptly, nothing reaches the handler, and the exception propagates to the native caller. With the guard, the log shows "onConfigObtained()[could not deserialize config]" with the exception, handler.onError() is called once, and the method returns normally. A well-formed descriptions list behaves exactly as before: the list decodes and handler.onDescriptionsObtained receives it. The test that feeds list and config buffers through onDescriptionsObtained and onConfigObtained therefore keeps getting the same results.

After close the handler is null. A bad payload then produces only the log line and a normal return, which matches the layer callbacks and the existing documented behaviour of dropping results after close. The class comment has to change, because its statement that config and description callbacks catch nothing becomes false. It will now say that every callback catches InvalidTypeException while decoding and reports it through onError. The per-method doc comments describe payload layouts and decoding and stay true.

A test should feed each of the four callbacks a buffer that cannot be decoded as the expected type. It should check that no exception escapes and that the handler sees exactly one onError and none of the success callbacks. It should also repeat a bad payload after close to confirm nothing is thrown when the handler is null.

@@ -2,8 +2,8 @@
  * Bridges raw ByteBuffer payloads to a WidgetHandler: each callback wraps the buffer in a
  * NativeParcel, decodes the expected object and forwards it. WidgetManager hands this wrapper to
  * the native side at init and calls close on stop. After close the handler is null, so decoded
- * results are dropped and only logged. The two layer callbacks catch InvalidTypeException and
- * report it through onError; the config and description callbacks catch nothing around decoding.
+ * results are dropped and only logged. Every callback catches InvalidTypeException while
+ * decoding, logs it and reports it through onError instead of forwarding a result.
  */
 package ru.yandex.yandexmapkit.widgets.engine;
 
@@ -104,7 +104,16 @@
 	 */
 	public void onConfigObtained(ByteBuffer nativePayload) {
 		NativeParcel parcel = new NativeParcel(nativePayload);
-		WidgetPayload widgetPayload = parcel.readParcelable(WidgetPayload.CREATOR);
+		WidgetPayload widgetPayload;
+		try {
+			widgetPayload = parcel.readParcelable(WidgetPayload.CREATOR);
+		} catch (InvalidTypeException e) {
+			Log.e(LOG_TAG, "onConfigObtained()[could not deserialize config]", e);
+			if (handler != null) {
+				handler.onError();
+			}
+			return;
+		}
 		
 		if (handler != null) {
 			handler.onConfigObtained(widgetPayload);
@@ -118,7 +127,16 @@
 	 */
 	public void onDescriptionObtained(ByteBuffer nativePayload) {
 		NativeParcel parcel = new NativeParcel(nativePayload);
-		WidgetXml widgetDescr = new WidgetXml(parcel);
+		WidgetXml widgetDescr;
+		try {
+			widgetDescr = new WidgetXml(parcel);
+		} catch (InvalidTypeException e) {
+			Log.e(LOG_TAG, "onDescriptionObtained()[could not deserialize description]", e);
+			if (handler != null) {
+				handler.onError();
+			}
+			return;
+		}
 		
 		if (handler != null) {
 			handler.onDescriptionObtained(widgetDescr);
@@ -133,7 +151,16 @@
 	 */
 	public void onDescriptionsObtained(ByteBuffer nativePayload) {
 		NativeParcel parcel = new NativeParcel(nativePayload);
-		ArrayList<WidgetXml> widgetDescrs = parcel.readParcelableList(WidgetXml.NATIVE_CREATOR);
+		ArrayList<WidgetXml> widgetDescrs;
+		try {
+			widgetDescrs = parcel.readParcelableList(WidgetXml.NATIVE_CREATOR);
+		} catch (InvalidTypeException e) {
+			Log.e(LOG_TAG, "onDescriptionsObtained()[could not deserialize descriptions]", e);
+			if (handler != null) {
+				handler.onError();
+			}
+			return;
+		}
 		
 		if (handler != null) {
 			handler.onDescriptionsObtained(widgetDescrs);
@@ -148,7 +175,16 @@
 	 */
 	public void onCustomDescriptionsObtained(ByteBuffer nativePayload){
 		NativeParcel parcel = new NativeParcel(nativePayload);
-		ArrayList<WidgetXml> widgetDescrs = parcel.readParcelableList(WidgetXml.NATIVE_CREATOR);
+		ArrayList<WidgetXml> widgetDescrs;
+		try {
+			widgetDescrs = parcel.readParcelableList(WidgetXml.NATIVE_CREATOR);
+		} catch (InvalidTypeException e) {
+			Log.e(LOG_TAG, "onCustomDescriptionsObtained()[could not deserialize descriptions]", e);
+			if (handler != null) {
+				handler.onError();
+			}
+			return;
+		}
 		
 		if (handler != null) {
 			handler.onCustomDescriptionsObtained(widgetDescrs);
